The crop screen throws work away without asking. A user can flip the image, turn it and pick a different crop mode. If they then press the system back key or the toolbar's up arrow, the screen closes at once and all of that is lost. Leaving should ask first whenever flips, turns or a crop-mode choice would be discarded. Declining keeps the user on the screen. Confirming leaves exactly as today, with no result, so the editor keeps its image. This must still hold after the screen is recreated, for example after the device is rotated. An untouched image should still close immediately.

Today the activity has two exits that skip Apply. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` straight away. The comment there explains that this returns RESULT_CANCELED, so the caller keeps its image. The hardware back key is not overridden at all, so it takes the default path, which also finishes the activity with no result. Neither path looks at what the user has done. The header comment says the presenter, not the activity, holds the working bitmap, and that flips and turns are already applied to it before Apply. So every tap on the four flip and rotate buttons is real, accumulated work, and it disappears silently on back or up.

The fix has to live in the activity. Only the activity sees both exits and every user gesture. The presenter only receives `flip`, `rotate` and `cropModeSelected` calls, and it cannot tell whether a crop-mode call came from a tap or from its own tab setup. It could also not show a dialog without a reference to the activity, and the provider comment makes a point of not giving it one. I therefore keep a boolean, `mHasUnsavedChanges`, in the activity. It is set in the four `@OnClick` handlers and in the tab listener. Back and up consult it.

I could instead ask the presenter whether its bitmap differs from the original. That would mean adding API to a class outside this change. It would also have to compare pixels or track a transform stack. A flag set by gestures is simpler. Its only cost is false positives: flipping horizontally twice, or switching to another crop mode and back, still counts as a change. Asking once too often is acceptable for a confirmation. Missing a real change is not.

The tab listener needs care. `createTab` passes `selected` to `TabLayout.addTab`. When it is true, `TabLayout` selects the tab as it is added, and the `onTabSelected` callback already registered in `onCreate` fires. If the flag were set unconditionally there, the presenter's own initial selection would mark every fresh screen as changed, and an untouched image would always prompt. I wrap the `addTab` call in `createTab` with a second flag, `mAddingTab`, inside a try/finally. The listener still forwards the position to `mPresenter.cropModeSelected` exactly as today, but sets `mHasUnsavedChanges` only when `mAddingTab` is false. Under Moxy, the view-state commands probably get replayed onto a recreated activity, possibly including `createTab`. The same guard keeps those replays from counting as user changes. `onTabReselected` stays empty, so tapping the current mode is not a change.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends an AppCompat-based class and uses the material `TabLayout`, so that library is on the classpath. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnTabSelectedListener` style already in `onCreate` rather than introducing lambdas. The positive button finishes the activity. I copy the RESULT_CANCELED comment there, because that is now where the non-Apply exit happens when there are changes. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the user on the crop screen. The layout's string resources live elsewhere, so the message and the "Discard" label are literal strings here.

Both exits route through one helper. For the up arrow, the `home` branch shows the dialog through the helper when there are changes and otherwise calls `finish()`, as before. For back, I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so the platform's normal back handling is untouched for an unedited image. The helper also refuses to stack a second dialog if one is already showing, for example when the user hits up and back in quick succession.

Configuration changes matter here. The presenter is retained across recreation, so a rotated device still shows the flipped or turned bitmap. A plain field in the activity would reset to false, though, and the user could then lose work silently after turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That key lives only in the instance-state bundle, not in any stored format another component reads.

The dialog itself must not leak a window when the activity is destroyed while it is open. I keep it in `mDiscardDialog` and dismiss it in `onDestroy` if it is showing. The cost is that after a rotation the prompt is gone and the user has to press back again. The flag survives, so they are asked again, which is correct.

Apply is unchanged. `onOptionsItemSelected` still passes `mCropImageView.getCroppedBitmap()` to `applyCrop`, and `startEditingImage` still sets RESULT_OK with "image_path" and finishes. Because that path calls `finish()` directly rather than going through back, the flag is irrelevant there and needs no reset.

Take a user who opens the screen and taps rotate right once, so `mPresenter.rotate(90)` runs, then presses back. Under the present lines, the default back handling finishes the activity and EditorActivity gets RESULT_CANCELED; the turn is gone without a word. Under the new lines, `mHasUnsavedChanges` is true, so the dialog appears. Cancel keeps the turned image on screen. Discard calls `finish()` and returns RESULT_CANCELED, exactly as before.

In a second case, the user opens the screen, changes nothing and taps the up arrow. The presenter's `createTab(..., true)` call did fire `onTabSelected`, but `mAddingTab` was true at that moment, so the flag stayed false. Both the present and the new lines finish immediately with RESULT_CANCELED.

Dragging the crop frame is deliberately not tracked. Nothing in this activity observes the frame; `CropImageView` is only read at Apply time. Guessing at a listener API would be speculative. The task scope matches: flips, turns and crop-mode choices. The header comment and the class Javadoc both describe what back does today, so I update them to mention the confirmation.

A test should pin down four things. First, pressing back or up on an untouched screen finishes at once with RESULT_CANCELED, even after the presenter has created its tabs. Second, after any flip, rotate or tab tap, back shows a dialog, and Cancel leaves the activity running. Third, Discard finishes with RESULT_CANCELED and no "image_path" extra. Fourth, the flag survives recreation: rotate the image, recreate the activity, press back, and the dialog still appears. Apply should still return RESULT_OK with the new Uri regardless of the flag.

@@ -4,10 +4,13 @@
  * the tabs and the loading dialog back through the PreviewView methods. The presenter, not the
  * activity, holds the working bitmap, so flips and turns made before Apply are already in the
  * image the crop view shows. Apply crops on the main thread; the presenter then saves the result
- * off it and calls startEditingImage with the new file's Uri, which ends the activity.
+ * off it and calls startEditingImage with the new file's Uri, which ends the activity. Leaving by
+ * back or up after a flip, turn or crop-mode tap asks first, because that work lives only in the
+ * presenter's bitmap and would be lost.
  */
 package com.developer.homeinspecttech.externallibraries.imageEditor.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +37,8 @@
 
 /**
  * Crops, flips and turns the image the editor saved ("image_path", a Uri string). Apply returns
- * RESULT_OK with "image_path" set to the Uri of the new image; back returns nothing.
+ * RESULT_OK with "image_path" set to the Uri of the new image; back and up return nothing, after
+ * asking first when flips, turns or a crop-mode change would be discarded.
  */
 public class PreviewActivity extends MvpAppCompatActivity implements PreviewView {
 
@@ -42,6 +48,14 @@
     private CropImageView mCropImageView;
     private TabLayout mTabLayout;
     private LoadingDialog mLoadingDialog;
+
+    private static final String KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
+    // True once the user has flipped, turned or picked a crop mode since the screen opened.
+    private boolean mHasUnsavedChanges;
+    // True while createTab adds a tab, so the presenter's own selection is not taken as a change.
+    private boolean mAddingTab;
+    private AlertDialog mDiscardDialog;
 
     @ProvidePresenter
     PreviewActivityPresenter providePreviewActivityPresenter() {
@@ -54,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        if (savedInstanceState != null) {
+            // The presenter keeps its bitmap across recreation, so the flag has to survive too.
+            mHasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+        }
         // Binds the @OnClick methods below to the flip and rotate buttons of the layout.
         ButterKnife.bind(this);
         mCropImageView = findViewById(R.id.crop_image_view);
@@ -65,6 +83,11 @@
                 // Tab positions line up with the presenter's crop-mode order because the presenter
                 // creates the tabs in that same order.
                 mPresenter.cropModeSelected(tab.getPosition());
+                if (!mAddingTab) {
+                    // Only a tap counts as a change; the presenter's own selection while creating
+                    // the tabs does not.
+                    mHasUnsavedChanges = true;
+                }
             }
 
             @Override
@@ -93,31 +116,81 @@
             mPresenter.applyCrop(mCropImageView.getCroppedBitmap());
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // Finishing without setResult returns RESULT_CANCELED, so the caller keeps its image.
-            finish();
+            if (mHasUnsavedChanges) {
+                confirmDiscard();
+            } else {
+                // Finishing without setResult returns RESULT_CANCELED, so the caller keeps its image.
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the flag is kept, so back asks again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the flips, turns and crop mode changes made to this image?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult returns RESULT_CANCELED, so the caller keeps
+                        // its image.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.button_flip_horizontal)
     void onClickFlipHorizontal(View view) {
         mPresenter.flip(true);
+        mHasUnsavedChanges = true;
     }
 
     @OnClick(R.id.button_flip_vertical)
     void onClickFlipVertical(View view) {
         mPresenter.flip(false);
+        mHasUnsavedChanges = true;
     }
 
     @OnClick(R.id.button_rotate_left)
     void onClickRotateLeft(View view) {
         mPresenter.rotate(-90);
+        mHasUnsavedChanges = true;
     }
 
     @OnClick(R.id.button_rotate_right)
     void onClickRotateRight(View view) {
         mPresenter.rotate(90);
+        mHasUnsavedChanges = true;
     }
 
     @Override
@@ -158,7 +231,13 @@
 
     @Override
     public void createTab(int title, boolean selected) {
-        // Passing selected as true selects the tab as it is added.
-        mTabLayout.addTab(mTabLayout.newTab().setText(title), selected);
+        // Passing selected as true selects the tab as it is added; that selection is the
+        // presenter's, not the user's, so it must not mark the image as changed.
+        mAddingTab = true;
+        try {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), selected);
+        } finally {
+            mAddingTab = false;
+        }
     }
 }
